The convenience product list crashes as soon as one product arrives with incomplete data. An item with an empty styles list, or with no pictures, throws while its row is being drawn, so one bad record takes down the whole screen. Missing values also show up literally, so a row can read "¥null". A market price equal to the sale price is still struck through as if it were a discount. Such products should get a plain row, with missing values hidden. A recycled row must never keep the prices or picture of another product.

Today getView takes the item at the given position and reads `gb.styles.get(0)` three times: `icon` is the sale price, `color` the market price and `height` the sold count. It also reads `gb.pictures[0]` for the image. The comment above those lines already admits that an empty styles list throws. An empty pictures array throws too, with an array index error. Nothing catches either exception, so the list view fails on the first such row instead of skipping or simplifying it.

A crash is not the only problem. Each value is joined straight onto its prefix, so a null `icon` shows "¥null" and a null `height` shows "已售null". A product whose market price equals its sale price gets the same number twice, once plain and once struck through. That reads like a discount that does not exist.

The cause is that the row binding assumes every item is complete and has at least one style and one picture. I want the binding to decide, for each value, whether there is anything to show. When there is a value, it is shown as today. When there is none, its view is hidden, or for the image, cleared.

Row recycling is what makes this delicate. A ViewHolder is reused for whatever item lands in that row next. So if I hide the old-price view for one product, the same view must be made visible again for the next product that does have a market price. The same goes for the picture. If I just skip `displayImage` for an item without pictures, the recycled ImageView keeps the previous product's photo. So I put the show and hide decision in one small helper, `bindOptional`. It takes the view, the prefix and the value. It sets the view to VISIBLE and fills in the text, or sets it to GONE, and returns whether it showed anything. The three text views go through it, so no branch can forget to restore visibility. For the image I call `setImageDrawable(null)` when there is no picture.

I also considered keeping the views visible with a placeholder like "¥--". That is simpler, but a placeholder price looks like real data, and a dash struck through looks odd. Hiding matches what the row means: there is nothing to say. A try/catch around the whole binding would stop the crash but leave the row half filled with stale recycled values, so that is worse.

Deciding what counts as missing goes into `text(Object)`. It returns null for a null value or one that is only whitespace. Otherwise it returns `String.valueOf(value)` unchanged, so real values look exactly as before, with no trimming of what is displayed. Taking an Object means it works whatever the declared types of `icon`, `color`, `height` and the picture elements are, since primitives autobox. `firstStyle` returns null when `styles` is null or empty. `firstPicture` returns null when `pictures` is null or has length zero, and otherwise passes the first element through `text`, so a blank picture name also counts as no picture rather than a broken URL. These two sit next to getItemId, as small readers of a GroupBuyItem. The two that work on views and strings come after getView.

The discount rule compares the market and sale prices as text. If they are equal, the market price is treated as absent and the old-price view is hidden. Comparing text is deliberately modest. "12.8" and "12.80" still count as different and stay struck through. I avoid parsing numbers because I do not know the declared types for certain, and I don't want a parse failure to become a new way to break a row. The strike-through flag is still OR-ed onto the paint, now only when the old price is shown. A hidden view keeping the flag does no harm, and the existing comment about a single strike-through stays true.

Two examples. Take an item whose only style has `icon` "12.8", `color` "12.8" and `height` 30, with one picture. Today the row shows "¥12.8", a struck-through "¥12.8", "已售30" and the image. With the new lines it shows "¥12.8", the old-price view is GONE, then "已售30" and the image. Now take an item with an empty styles list and an empty pictures array. Today it throws at `gb.styles.get(0)`. Afterwards the row shows only the name. All three price and count views are GONE and the image is cleared.

What callers notice: the constructor, setItems, getCount and getItem are untouched. The list fragment builds and refreshes the adapter exactly as before. Only the drawn rows differ, for incomplete or no-discount products. Complete items with a real discount render exactly as today. The URL prefix for the image stays as it is. The header comment and the inline comment about empty styles throwing both become false, so I rewrite them to describe the new behaviour.

One thing to check: if DefaultImageLoader loads asynchronously and a request for the previous product is still in flight for a recycled ImageView, clearing the drawable may not be enough, because the late result could still land. That depends on how the loader tracks its targets, and it probably already handles reuse for its own requests. I leave it as a follow-up rather than guess at the loader's internals.

A test should bind a complete discounted item and check that all four parts are visible. Then it should bind, into the same recycled view, an item with an empty styles list and check the three text views are GONE. Then it should bind the complete item again and check they are VISIBLE with the right text. Further checks: an item with equal prices hides the old price; a null `height` hides the sold count instead of showing "null"; and an empty pictures array leaves the ImageView with no drawable and never calls the loader.

@@ -2,7 +2,10 @@
  * Binds a list of GroupBuyItem records to product rows in a list view. getView inflates a row
  * layout only when no recycled view is given, and caches the row's five child views in a
  * ViewHolder stored as the view's tag. It then fills the row from the item's first StyleInfo and
- * first picture: name, sale price, struck-through market price, sold count and image.
+ * first picture: name, sale price, struck-through market price, sold count and image. A missing
+ * value hides its view, a market price equal to the sale price is hidden, and an item without
+ * pictures gets an empty image, so incomplete items still get a row and a recycled row never keeps
+ * another product's data.
  */
 package cn.raltero.courtyard.module.preferred.convenience.adapter;
 
@@ -66,6 +69,26 @@
 		return position;
 	}
 	
+	/**
+	 * The first style of the item, or null when it has none.
+	 */
+	private static StyleInfo firstStyle(GroupBuyItem gb) {
+		if (gb.styles == null || gb.styles.isEmpty()) {
+			return null;
+		}
+		return (StyleInfo)gb.styles.get(0);
+	}
+	
+	/**
+	 * The first picture name of the item, or null when it has none or it is blank.
+	 */
+	private static String firstPicture(GroupBuyItem gb) {
+		if (gb.pictures == null || gb.pictures.length == 0) {
+			return null;
+		}
+		return text(gb.pictures[0]);
+	}
+	
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -85,15 +108,57 @@
 		holder.name.setText(gb.name);
 		// Only the first style is read: icon holds the sale price and color the market price, as
 		// ConvenProcessor fills them from salePrice and marketPrice. An item with an empty styles
-		// list throws here.
-		holder.newPrice.setText("¥" + ((StyleInfo)gb.styles.get(0)).icon);
-		holder.oldPrice.setText("¥" + ((StyleInfo)gb.styles.get(0)).color);
-		// The flag is OR-ed in, so a recycled row that passes here again keeps a single
-		// strike-through.
-		holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.saleCount.setText("已售" + ((StyleInfo)gb.styles.get(0)).height);
-		imageLoader.displayImage(holder.image, "http://pic.shop.example/small" + gb.pictures[0]);
+		// list still gets its row, with the price and sold-count views hidden.
+		StyleInfo style = firstStyle(gb);
+		String salePrice = style != null ? text(style.icon) : null;
+		String marketPrice = style != null ? text(style.color) : null;
+		String soldCount = style != null ? text(style.height) : null;
+		bindOptional(holder.newPrice, "¥", salePrice);
+		// A market price equal to the sale price is no discount, so it is hidden rather than
+		// struck through.
+		if (marketPrice != null && marketPrice.equals(salePrice)) {
+			marketPrice = null;
+		}
+		if (bindOptional(holder.oldPrice, "¥", marketPrice)) {
+			// The flag is OR-ed in, so a recycled row that passes here again keeps a single
+			// strike-through.
+			holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		bindOptional(holder.saleCount, "已售", soldCount);
+		String picture = firstPicture(gb);
+		if (picture != null) {
+			imageLoader.displayImage(holder.image, "http://pic.shop.example/small" + picture);
+		} else {
+			// Clear the picture a recycled row may still hold from another product.
+			holder.image.setImageDrawable(null);
+		}
 
 		return convertView;
 	}
+	
+	/**
+	 * Shows the prefix and value in the view, or hides the view when the value is missing, so that
+	 * a recycled row never keeps the text of the product it showed before. Returns whether the
+	 * view is shown.
+	 */
+	private static boolean bindOptional(TextView view, String prefix, String value) {
+		if (value == null) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(prefix + value);
+		return true;
+	}
+	
+	/**
+	 * The value as text, or null when it is null or only whitespace.
+	 */
+	private static String text(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String s = String.valueOf(value);
+		return s.trim().length() > 0 ? s : null;
+	}
 }
